Category listings are requested by gluing the current category name straight into the request after "&a=". Nothing encodes that name. A name with a space, an accented letter or an ampersand therefore yields a malformed query, or one the server splits in the wrong place. A name that was never set turns into the literal text "null".

Constant should offer one shared way to build the URL for a given page of a category listing from any of the recent, popular or top category endpoints. It should encode the category name safely, and it should refuse to build a request when no category is given.

Constant holds three category endpoints, CATEGORY_RECENT_URL, CATEGORY_POPULAR_URL and CATEGORY_TOP_URL. None of them carries a page parameter, and their comment says callers append their own query. The popular and top category fragments do this today by concatenating the category endpoint + "&a=" + Constant.CATEGORY_NAME + "&p=" + page in place. CATEGORY_NAME is filled from the "urlname" field of the category JSON, and the tests set it from the site's url name. Nothing in that path encodes the value, and the comment on CATEGORY_NAME warns that an unset name becomes the string "null" inside the URL.

The weakness is structural. This class owns the endpoint strings and the knowledge of how they are meant to be extended, yet every caller has to rebuild the "&a=…&p=…" tail by hand. Every caller also inherits the same two hazards: unencoded names and silent nulls. The right home for the builder is next to the constants it extends, so that the query fragment names and the encoding are written once.

I want a static method that takes the category endpoint, the category name and the page, and returns the full URL. I take the endpoint as an argument rather than writing three near-identical methods, one per order. The three CATEGORY_ constants already differ only in their o value, so one builder covers all of them. I also pass the category explicitly instead of reading CATEGORY_NAME inside the method. A test can then call it without touching shared mutable state, and the existing call style, which passes Constant.CATEGORY_NAME, maps onto it directly. I deliberately leave the existing constants' values untouched, because LATEST_URL + 2 and the hand-built category URLs must keep producing exactly what they produce now.

For encoding I use java.net.URLEncoder with UTF-8, which is standard library. The checked UnsupportedEncodingException can never happen for UTF-8 on a Java platform, so I wrap it in an IllegalStateException inside a small private helper rather than forcing the checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+". In a query string that is the conventional encoding, and a PHP endpoint decodes it back to a space. Non-ASCII characters become UTF-8 percent escapes, and "&" and "=" become %26 and %3D, so a name can no longer terminate the a parameter early.

Here are concrete values, starting with category "ciencia ficción" on CATEGORY_POPULAR_URL, page 2. The present concatenation yields ".../Api_1_0.php?o=populares&a=ciencia ficción&p=2", with a raw space and a raw "ó". The new builder yields ".../Api_1_0.php?o=populares&a=ciencia+ficci%C3%B3n&p=2". A name such as "a&b" on CATEGORY_TOP_URL, page 1, currently becomes "...o=top&a=a&b&p=1", which the server reads as a = "a" plus a stray b parameter. The builder gives "...o=top&a=a%26b&p=1". A plain url name like "animales" comes out unchanged as "...&a=animales&p=1", so well-behaved names see no difference.

For the null case I throw IllegalArgumentException instead of emitting "&a=null". A request for a category literally called null would return an empty or wrong listing, and the actual bug, a fragment building its request before the category was chosen, would be hidden. I apply the same check to the endpoint argument so that a null base fails loudly instead of producing "null&a=…". I do not validate the page number. The file says nothing about where pages start or what the server does beyond the last page, and the existing callers pass whatever page they track.

Besides the method and its helper, this needs the two imports, private constants for the "&a=" and "&p=" fragments and the encoding name, and updates to two comments. The comment on the CATEGORY_ variants should point to the builder instead of implying callers must assemble the query themselves. The comment on CATEGORY_NAME still holds for raw concatenation, but it should mention that the builder rejects an unset name. The fragment constants stay private, because they are an implementation detail of the builder and no other class names them. Existing callers keep compiling and keep getting exactly the same strings, since no public member changes value or signature. Moving the fragments onto the builder can come as a separate step.

A test should pin down four things. First, that an ASCII url name produces the same string as today's hand concatenation. Second, that a name with a space and an accent encodes to "+" and "%C3%B3". Third, that an ampersand in the name becomes "%26". Fourth, that a null category, and a null endpoint, raise IllegalArgumentException rather than returning a URL.

@@ -6,6 +6,8 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -20,13 +22,19 @@
 	public static final String LATEST_URL            = "http://imagesite.example/Apiapp/Api_1_0.php?o=recientes&p=";
 	/**
 	 * The CATEGORY_ variants carry no page parameter, so callers append their own query; the
-	 * popular fragment adds "&a=" with CATEGORY_NAME and "&p=" with the page.
+	 * popular fragment adds "&a=" with CATEGORY_NAME and "&p=" with the page. categoryPageUrl
+	 * builds that query for any of them with the category name URL-encoded.
 	 */
 	public static final String CATEGORY_RECENT_URL   = "http://imagesite.example/Apiapp/Api_1_0.php?o=recientes";
 	public static final String MOSTVOTED_URL         = "http://imagesite.example/Apiapp/Api_1_0.php?o=populares&p=";
 	public static final String CATEGORY_POPULAR_URL  = "http://imagesite.example/Apiapp/Api_1_0.php?o=populares";
 	public static final String TOP_URL               = "http://imagesite.example/Apiapp/Api_1_0.php?o=top&p=";
 	public static final String CATEGORY_TOP_URL      = "http://imagesite.example/Apiapp/Api_1_0.php?o=top";
+
+	/** Query fragments and encoding used by categoryPageUrl. */
+	private static final String CATEGORY_PARAM       = "&a=";
+	private static final String PAGE_PARAM           = "&p=";
+	private static final String URL_ENCODING         = "UTF-8";
 	public static final String VOTEUPDOWN_URL        = "http://imagesite.example/vote_api.php?id=";
 	public static final String VOTE_COUNT_URL        = "http://imagesite.example/get_vote_api.php?id=";
 	public static final String SEARCH_URL            = "http://imagesite.example/Apiapp/Search_1_0.php?p=";
@@ -49,7 +57,8 @@
 
 	/**
 	 * Mutable and shared by every reader; it must be set before a category fragment builds its
-	 * request, or Java string concatenation puts the text "null" into the URL.
+	 * request, or Java string concatenation puts the text "null" into the URL. categoryPageUrl
+	 * rejects an unset name instead.
 	 */
 	public static String CATEGORY_NAME;
 
@@ -72,4 +81,34 @@
 
 	public static final int NUM_OF_COLUMNS_SINGLE = 3;
 
+	/**
+	 * Builds the url for one page of a category listing, such as
+	 * categoryPageUrl(CATEGORY_POPULAR_URL, CATEGORY_NAME, page). The category name is
+	 * URL-encoded as UTF-8, so spaces, accents and '&' reach the server as part of the name
+	 * instead of breaking the query.
+	 *
+	 * @param categoryUrl one of CATEGORY_RECENT_URL, CATEGORY_POPULAR_URL or CATEGORY_TOP_URL
+	 * @param category    the category url name, as stored in CATEGORY_NAME
+	 * @param page        the page number to request
+	 * @throws IllegalArgumentException if categoryUrl or category is null
+	 */
+	public static String categoryPageUrl(String categoryUrl, String category, int page) {
+		if (categoryUrl == null) {
+			throw new IllegalArgumentException("categoryUrl is null");
+		}
+		if (category == null) {
+			throw new IllegalArgumentException("category is not set");
+		}
+		return categoryUrl + CATEGORY_PARAM + encode(category) + PAGE_PARAM + page;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
